Search text that goes through the keyword highlighter loses some of its spaces. If a title has two or more spaces in a row, or starts with a space, the highlighted version shows fewer spaces than the same title with its keyword tags stripped. This also happens when the spaces sit on either side of a keyword tag. Highlighted text should keep every space of the input, so that a title reads the same with and without highlighting. Line breaks should go on showing as they do now, and so should single spaces inside the text and the highlight colour.

The present buildKeywordHtml escapes the angle brackets, turns the keyword tags into font tags and returns that string. Every space in the input goes into the HTML as an ordinary space. The header comment says that applyKeywordHighlight renders the result through Html.fromHtml, and that is where the spaces are lost. The renderer follows the usual HTML whitespace rule: a space or line break that follows another one is dropped, and so is whitespace at the very start.

The plain path has no such loss, because stripKeywordTags only removes the two tags and leaves all other characters alone. Both paths feed real screens. SearchVideoViewHolder sets a title from stripKeywordTags, while AuthorVideoListAdapter sets one from applyKeywordHighlight. A title with a double space can therefore read differently from one list to another, although highlighting should only add colour.

Take the input a, two spaces, b. The present lines return it unchanged as HTML, and it renders as "a b" with one space. With the new lines the HTML is "a &nbsp;b", which renders as a, an ordinary space, a non-breaking space and b. I keep the first space of each run ordinary so that the line can still wrap there. Turning every space into an entity would be shorter to write, but it would stop titles from wrapping between words.

A second input shows why a regular expression over runs of spaces is not enough: foo <em class="keyword"> bar</em>, with the colour 0xFFFF0000. The present result is foo <font color="#FF0000"> bar</font>. The renderer drops the space inside the font tag, because the text before the tag already ends in a space, so the user sees "foo bar" with one space. The two spaces are never adjacent in the string. I therefore walk over the finished HTML and remember, across tags, whether the last text character was blank. The new result is foo <font color="#FF0000">&nbsp;bar</font>, and both spaces survive.

The walk has to leave the markup itself alone, since the font tag contains a space between its name and its color attribute. By that point every angle bracket from the input is escaped, so a raw '<' or '>' can only delimit a tag that buildKeywordHtml has written. A single inTag flag is therefore enough, and no HTML parser is needed. This is also why the pass comes after the tag replacements and not before them: the original em tag has a space of its own, and the angle brackets are not yet a reliable marker at that stage.

Line breaks need some care. Today a line break renders as a space, or as nothing when it follows whitespace or opens the text. I want that to stay, because a real line break could upset rows that are probably laid out for short titles. However, the renderer does not treat a non-breaking space as collapsible whitespace, so a line break right after one would start to show up as an extra space. For that reason the pass leaves out a line break that follows a blank or stands at the start, which gives the same visible result as now. An isolated line break passes through untouched.

An alternative is to skip HTML and put colour spans directly on the stripped text. That would keep spacing too, but buildKeywordHtml is public and would still return markup that loses spaces when rendered, so two highlighting routes would disagree. Correcting the markup covers both. One consequence is that the kept spaces are U+00A0 characters in the rendered text. The callers I know of mostly put the result into a view or append it to a builder, so this is probably harmless, but code that compares the highlighted text with a raw title would notice.

Tests on buildKeywordHtml should pin down a double space, a leading space, and a pair of spaces split by an opening or a closing keyword tag. They should also check that input with only single spaces between words returns exactly what it does today, that the font tag keeps its plain space, and that a line break after a space adds nothing. A rendered check on a device could then compare the result with the stripKeywordTags text, treating U+00A0 as a space.

@@ -1,7 +1,9 @@
 /*
  * Turns search text containing keyword em tags into colored rich text. buildKeywordHtml escapes
  * the string and swaps those tags for font tags, and applyKeywordHighlight renders the result
- * through Html.fromHtml. stripKeywordTags is the plain-text fallback.
+ * through Html.fromHtml. HTML rendering collapses runs of spaces, so buildKeywordHtml writes the
+ * spaces that would get lost as entities, and the highlighted text keeps the spaces of the input.
+ * stripKeywordTags is the plain-text fallback.
  */
 package app.player
 
@@ -12,6 +14,9 @@
 import tv.danmaku.android.log.BLog
 
 object SearchTextUtils {
+    // Stands for a space that HTML rendering would otherwise drop.
+    private const val KEPT_SPACE = "&nbsp;"
+
     // 给待搜索关键字进行 html tag 中的匹配关键字加颜色并去除标签
     // color 没传的话会用 theme_color_secondary
     @JvmStatic
@@ -70,10 +75,12 @@
         // All angle brackets are escaped first, so only the keyword open tag and any closing em
         // tag come back as markup. For example, a<b><em class="keyword">k</em> becomes
         // a&lt;b&gt;<font color="#FF0000">k</font>.
-        return input.replace("<".toRegex(), "&lt;")
+        val html = input.replace("<".toRegex(), "&lt;")
                 .replace(">".toRegex(), "&gt;")
                 .replace("&lt;em class=\"keyword\"&gt;".toRegex(), fontTagHead)
                 .replace("&lt;/em&gt;".toRegex(), "</font>")
+        // This has to come last: only now does every raw angle bracket belong to a font tag.
+        return keepSpaces(html)
     }
 
     @JvmStatic
@@ -86,4 +93,25 @@
                     .replace("</em>".toRegex(), "")
         }
     }
+
+    // Rendering drops a space that follows another blank, even with a tag between the two, and a
+    // space at the start of the text. Those spaces become entities here. The first space of a run
+    // stays a normal one, so lines can still wrap there. For example, "a  b" becomes "a &nbsp;b".
+    private fun keepSpaces(html: String): String {
+        val result = StringBuilder(html.length)
+        var inTag = false
+        var afterBlank = true
+        for (c in html) {
+            if (c == '<') inTag = true
+            when {
+                inTag || !afterBlank -> result.append(c)
+                c == ' ' -> result.append(KEPT_SPACE)
+                // A line break after a blank is left out, as it would show up after an entity.
+                c != '\n' -> result.append(c)
+            }
+            if (!inTag) afterBlank = c == ' ' || c == '\n'
+            if (c == '>') inTag = false
+        }
+        return result.toString()
+    }
 }
